The stay list tests only ever search for one party, 3 adults and one child aged 6. A screen that dropped a second child or used a fixed guest count would go unnoticed. Cover a different party with several children reaching the detail screen unchanged.

Today opened() takes only areaIds and sortType, and it passes the literals 3 and listOf(6) to AccommodationsActivity.launch. Every test in the class therefore searches for the same party. The check that the detail Intent's "children" extra equals listOf(6) is sound, but a list with one element says little about how a list is carried over, and a value that never varies cannot be told apart from a constant in the screen.

Two faults show the gap. If the screen handed on only the first child, the present search for [6] would still produce [6] and pass. With children 4 and 9, the same fault would produce [4] where [4, 9] is expected, and the test would fail. Likewise, a screen that always sent 3 adults would agree with the present search, whereas a search for 2 adults would expose it.

I make the guests parameters of opened(), with the present values as defaults, rather than calling launch a second time inside a new test. That keeps the step that picks up the started Intent and launches it in one place. The new parameters come after sortType, so calls that pass an area list, with or without an order, still search for 3 adults and a child aged 6. I choose 2 adults and 2 children because that is four guests, the same total as before, so any capacity rule in the stand-in server is unlikely to affect which stays are listed. An empty children list would also be worth testing, but whether the detail then gets an empty list or no extra probably depends on the screen, so I leave it out.

The new test should wait for the stay it taps, then pin both "adultCount" and the whole "children" list, order included. Prices and dates are not its concern. The file's header comment states the fixed guests and describes only two tests, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of a region's stay list, each run against a fresh StandInServer started before
  * the test and stopped after it. opened() calls AccommodationsActivity.launch for code "hotel", 3
- * adults and a children list [6]. It then takes the Intent Robolectric recorded as started from
- * the application and launches it in an ActivityScenario. One test checks the listed stays, their
- * prices and the extras handed to the detail screen on a tap; the other checks the order asked for
- * with OrderType.HIGH.
+ * adults and a children list [6], unless a test passes other guests. It then takes the Intent
+ * Robolectric recorded as started from the application and launches it in an ActivityScenario. One
+ * test checks the listed stays, their prices and the extras handed to the detail screen on a tap;
+ * one checks that another party reaches the detail screen; the last checks the order asked for with
+ * OrderType.HIGH.
  */
 package kr.co.belrato.waug.ota.accommodations.list
 
@@ -44,8 +45,8 @@
     @Before fun setUp() { server = StandInServer.startForApp() }
     @After fun tearDown() { server.stop() }
 
-    private fun opened(areaIds: List<Long>, sortType: OrderType = OrderType.POPULAR): Activity {
-        AccommodationsActivity.launch(app, "hotel", areaIds, checkIn, checkOut, 3, listOf(6), sortType)
+    private fun opened(areaIds: List<Long>, sortType: OrderType = OrderType.POPULAR, adults: Int = 3, children: List<Int> = listOf(6)): Activity {
+        AccommodationsActivity.launch(app, "hotel", areaIds, checkIn, checkOut, adults, children, sortType)
         // nextStartedActivity is null if launch started nothing, which makes
         // ActivityScenario.launch fail.
         return Screens.idle(ActivityScenario.launch(shadowOf(app).nextStartedActivity))
@@ -76,6 +77,18 @@
         assertEquals(listOf(6), detail.getIntegerArrayListExtra("children"))
     }
 
+    /** A party other than opened()'s default: the adults and every child's age reach the detail. */
+    @Test
+    fun handsThePartySearchedForToTheDetail() {
+        val screen = opened(listOf(1001L), adults = 2, children = listOf(4, 9))
+        Screens.waitFor(screen) { "Resort Area 1 2" in it }
+        assertTrue(Screens.tap(screen.window.decorView, "Resort Area 1 2"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val detail = shadowOf(screen).nextStartedActivity
+        assertEquals(2, detail.getIntExtra("adultCount", 0))
+        assertEquals(listOf(4, 9), detail.getIntegerArrayListExtra("children"))
+    }
+
     /** The order the search passes (SortAccommodations): HIGH lists the dearest stay first. */
     @Test
     fun listsTheStaysInTheOrderTheSearchAsked() {
